Episodes of a finished series come back in whatever order the service sends them, while episodes of an unfinished series are sorted. The same series can therefore change its episode order once it is marked finished. The unfinished path also appends to and sorts the very list the service emitted, so it fails if that list cannot be modified. Episodes should follow one order, the one unfinished series already use, whether or not the series is finished, and the service's lists should be left as they were received. Requests, upcoming flags and error behaviour should stay as they are.

The method has two branches, and each one builds its result in its own way. For a finished series, the response of getEpisodes goes through a small mapping function that wraps it with Collections.unmodifiableList and hands it to UpdatableContentList. No sort happens there. For an unfinished series, the zip function appends the upcoming episodes, sorts with the reverse of Episode.EpisodeComparator and only then wraps. The ordering rule therefore lives inside the merge step, and a series that needs no merge never gets it.

The effect depends on what the server sends. Suppose the comparator ranks A before B before C. A finished series whose response is A, B, C gives content in the order A, B, C today. An unfinished series with A and B released and C upcoming gives C, B, A. Once that second series is marked finished and all three arrive as released in ascending order, its content flips to A, B, C. Nothing about the episodes justifies that; it is only a result of which branch runs.

The second weakness sits in the same merge function. It calls addAll on aEpisodes, the list emitted by getEpisodes, and then sorts it in place. The present comment admits that this list must be mutable. If the released response were an unmodifiable list holding A and B, with C upcoming, addAll would throw UnsupportedOperationException inside the zip function and the subscriber would get an error instead of three episodes. Even when it succeeds, the emitted list ends up as C, B, A, so anything else holding it sees upcoming episodes mixed into what was a released-only list.

Both problems come from mixing three jobs in one place: joining two responses, ordering them, and wrapping them as content. I want joining to belong only to the unfinished branch, and ordering plus wrapping to be a single last step that both branches use. The ordering rule is then written once, and a future change to it cannot reach one kind of series and miss the other.

The smallest alternative is to paste the Collections.sort call into the finished branch. That would fix the visible order, but it would duplicate the rule and extend in-place sorting to a second response, so finished series would start depending on a mutable list as well. The opposite choice, dropping the sort for unfinished series, is worse: upcoming episodes would simply trail the released ones, and the order users get today for running series would change. The unfinished order is the deliberate one, so finished series should adopt it.

For the join I build a new ArrayList sized for both inputs, add the released episodes and then the upcoming ones. That sequence matters because Collections.sort is stable and Collections.reverseOrder leaves ties as ties. If the comparator considers a released and an upcoming episode equal, the released one still comes first, exactly as it does with the present addAll followed by the sort.

The last step takes any list of episodes, copies it, sorts the copy with the same reversed comparator and wraps it as unmodifiable. In the unfinished case this means the merged list is copied a second time. I accept that: the lists are a series' episodes, the copy is shallow, and the step is safe for any input without the caller having to know whether the list is its own. Skipping the copy for merged lists would need two variants of the step, which brings back the split I am removing.

With these steps the examples work out as follows. The finished series with A, B, C now gives C, B, A, matching what it showed while unfinished. The unfinished one with A, B and upcoming C still gives C, B, A, but the list from getEpisodes remains A, B. The unmodifiable variant of that response gives C, B, A as well, where the present code ends in an exception.

Error handling keeps its shape. The fallback that returns Collections.emptyList() stays where it is, ahead of the join, so an upcoming request that fails contributes nothing and the released episodes are still emitted, sorted. A failure of getEpisodes is not caught in either branch and reaches the subscriber as before. An empty released response gives empty content for a finished series and only the upcoming episodes, if any, for an unfinished one. A finished series still makes only the one request, and the upcoming call stays limited to unfinished ones.

One new exposure deserves attention: the comparator now also runs over the episodes of finished series. If it cannot cope with some incomplete episode, a finished series containing one would fail where today it passes through unsorted. Unfinished series already run the same comparator over their released episodes, so this is probably fine, but the comparator's handling of missing values should be checked before this goes out.

The changed order is the one thing callers will notice. The series presenter and the episode player presenter both hold this interactor, so finished series may appear in a different sequence on either side. If the player derives a neighbouring episode from its position in the list, it probably already assumes the unfinished order, and agreeing with it helps; that still has to be confirmed. The types emitted do not change, and the cache mode stays UPDATING_CACHE_MODE. The descriptive comments need to follow, since they currently speak of sorting only the merged list and of mapping a finished response straight into the result.

Tests should use a stubbed service and pin four things. A finished series answered in ascending comparator order must come back reversed, with no upcoming request made. An unfinished series must give the same sequence for the same episodes split across the two responses. Unmodifiable lists from both calls must work, and a mutable released list must hold its original elements in their original order afterwards. Finally, a failing upcoming request must still yield the sorted released episodes, while a failing released request must surface its error.

@@ -1,8 +1,9 @@
 /*
  * Loads a series' episodes through SeriesService and turns them into an unmodifiable
  * UpdatableContentList. A finished series needs only the released-episode request. An unfinished
- * one zips that request with the upcoming-episode request, marks each upcoming episode with
- * setUpcoming(true), and sorts the merged list. The token supplied by the base class is forwarded
+ * one zips that request with the upcoming-episode request and marks each upcoming episode with
+ * setUpcoming(true). Either way the episodes are copied and sorted into the same order, and the
+ * lists emitted by the service stay as they are. The token supplied by the base class is forwarded
  * to each service call, and getCacheMode reports UPDATING_CACHE_MODE.
  */
 package com.obbelio.android.data.interactors;
@@ -12,6 +13,7 @@
 import com.obbelio.android.data.api.services.SeriesService;
 import com.obbelio.android.data.interactors.results.UpdatableContentList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,19 +32,18 @@
         mSeriesService = aSeriesService;
     }
 
+    /**
+     * Emits the episodes in the same order whether or not the series is finished, so a series
+     * keeps its order when it ends.
+     */
     @Override
     protected Observable<UpdatableContentList<Episode>> getInteractorObservable(String aToken, final Serie serie) {
         Observable<UpdatableContentList<Episode>> result;
-        // Only an unfinished series triggers the extra upcoming-episode call; a finished one maps
-        // the single response straight into the result.
+        // Only an unfinished series triggers the extra upcoming-episode call; a finished one has
+        // nothing to merge and goes straight to the sorting step both branches share.
         if (serie.isFinished()) {
             result = mSeriesService.getEpisodes(aToken, serie.getId())
-                    .map(new Func1<List<Episode>, UpdatableContentList<Episode>>() {
-                        @Override
-                        public UpdatableContentList<Episode> call(List<Episode> aEpisodes) {
-                            return new UpdatableContentList<Episode>(Collections.unmodifiableList(aEpisodes));
-                        }
-                    });
+                    .map(toSortedContent());
         } else {
             // Merge released and upcoming episodes; upcoming ones are optional
             result = Observable.zip(mSeriesService.getEpisodes(aToken, serie.getId()),
@@ -59,19 +60,8 @@
                                     return Collections.emptyList();
                                 }
                             }),
-                    new Func2<List<Episode>, List<Episode>, UpdatableContentList<Episode>>() {
-                        @Override
-                        public UpdatableContentList<Episode> call(List<Episode> aEpisodes, List<Episode> aUpcomingEpisodes) {
-                            // Appends into the list emitted by getEpisodes, so that list must be
-                            // mutable. With no upcoming episodes, the list changes only by the
-                            // sort below.
-                            aEpisodes.addAll(aUpcomingEpisodes);
-                            // Reversing Episode.EpisodeComparator puts released and upcoming
-                            // episodes alike in the opposite of that comparator's order.
-                            Collections.sort(aEpisodes, Collections.reverseOrder(new Episode.EpisodeComparator()));
-                            return new UpdatableContentList<Episode>(Collections.unmodifiableList(aEpisodes));
-                        }
-                    });
+                    mergeEpisodes())
+                    .map(toSortedContent());
         }
         return result;
     }
@@ -89,6 +79,22 @@
         };
     }
 
+    /**
+     * Joins both responses in a new list, released episodes first, so neither list emitted by the
+     * service has to be mutable.
+     */
+    private Func2<List<Episode>, List<Episode>, List<Episode>> mergeEpisodes() {
+        return new Func2<List<Episode>, List<Episode>, List<Episode>>() {
+            @Override
+            public List<Episode> call(List<Episode> aEpisodes, List<Episode> aUpcomingEpisodes) {
+                List<Episode> merged = new ArrayList<Episode>(aEpisodes.size() + aUpcomingEpisodes.size());
+                merged.addAll(aEpisodes);
+                merged.addAll(aUpcomingEpisodes);
+                return merged;
+            }
+        };
+    }
+
     private Func1<Episode, Episode> setUpcomingToEpisode() {
         return new Func1<Episode, Episode>() {
             @Override
@@ -101,6 +107,23 @@
         };
     }
 
+    /**
+     * Last step for finished and unfinished series alike: sorts a copy of the episodes and wraps
+     * it as unmodifiable content.
+     */
+    private Func1<List<Episode>, UpdatableContentList<Episode>> toSortedContent() {
+        return new Func1<List<Episode>, UpdatableContentList<Episode>>() {
+            @Override
+            public UpdatableContentList<Episode> call(List<Episode> aEpisodes) {
+                List<Episode> sorted = new ArrayList<Episode>(aEpisodes);
+                // Reversing Episode.EpisodeComparator puts released and upcoming episodes alike in
+                // the opposite of that comparator's order; ties keep the order they came in.
+                Collections.sort(sorted, Collections.reverseOrder(new Episode.EpisodeComparator()));
+                return new UpdatableContentList<Episode>(Collections.unmodifiableList(sorted));
+            }
+        };
+    }
+
     @Override
     protected CacheProcessingMode getCacheMode() {
         return CacheProcessingMode.UPDATING_CACHE_MODE;
